LiveInfo takes in room data piece by piece as it arrives, but nothing can find out when a piece lands. Screens and room logic can only read the current value and hope it is already there, or ask again later.

Let interested code be told when a piece of room information actually takes a different value, and which piece it is. It should also be told once when a room holding any data is left, including which room that was. Setting the same value again should stay silent. Existing callers must keep working exactly as they do now.

Each setter here does two things: it stores the value and writes a log line. setRoomId stores the id and logs it, setGroupId does the same for the group, and so on through the booleans and the private key. exitRoom puts the fields back to their defaults without a word to anyone. So the object knows the exact moment at which room state changes, and that knowledge goes no further than the log.

For readers this means the only tool is polling. JoinLiveRunnable tests whether getRoomId() is at or below zero, and several views and business classes read getRoomInfo() or getCreatorId() at the moment they need them. That works when the data has already arrived. When it has not, the reader gets 0 or null and has to arrange its own second attempt. The need is a signal from the place where the state is written.

I want a listener that LiveInfo calls after a change. The first question is how fine the signal should be. A single "something changed" call would force every listener to remember old values and compare them. One method per field would mean eight methods plus the exit, and a listener that cares only for the room info would carry empty bodies for the rest. A single method with an enum saying which field moved sits between the two: the listener tests one constant and ignores the others.

The callback hands over the object as ILiveInfo, which this class implements, and not as LiveInfo. A listener is there to read, and the narrower type makes that the obvious use. I also leave the new value out of the call, because the fields have different types and the field has already been stored by the time the call is made, so the getter gives the right answer.

A change has to mean a real change. The setters may well receive the same data more than once, for example if the room information is fetched again, and a listener that rebuilds a view each time would do needless work. So each setter compares before it assigns. Ints and booleans use a plain inequality, strings use TextUtils.equals, which copes with null on either side, and the room info is compared by reference. A freshly fetched response is a new object and is reported; passing the very same object again is not, even if someone has altered it in between. I accept that limit, since I do not want to lean on how the response class defines equality.

Take setRoomId(100) on a fresh instance. Today mRoomId goes from 0 to 100 and "setRoomId:100" is logged. With the change the same store and the same log line happen, and then listeners hear ROOM_ID. A second setRoomId(100) stores and logs again as today, but the comparison is 100 against 100, so no listener is called. setRoomId(0) still returns before it reaches any of this, so it neither changes the id nor reports anything.

The booleans have a consequence worth knowing. On a fresh instance mIsCreator is false, so setCreator(false) is not a change and is not reported, while setCreator(true) is. A listener that needs to know the role should therefore read it when it handles another field, and not wait for a CREATOR call that may never come. Reporting every boolean call would fix that case only by giving up the rule that repeats are silent.

The private key setter differs in that it accepts null and empty input. Going from null to an empty string counts as a change under TextUtils.equals, which matches what is stored. The listener is told only that PRIVATE_KEY moved, and the log line goes on carrying just the method name.

Leaving the room needs its own treatment. If exitRoom went through per-field reports, a listener could be called up to eight times, some of them while half the fields still belong to the old room. I clear everything first and then make one separate call. Because the id is gone by then, I take it beforehand and pass it along, so a listener can tell which room ended. With id 100 and a group set, the listener gets onRoomExited(100) and reads 0 and null from the object.

I also do not want an exit reported when there was nothing to leave. LiveActivity calls exitRoom(), and it may do so when no data ever arrived, or a second time after the state is already clean. Checking only the id would be too narrow, since a group or creator id could be set without it and listeners would have heard of those. So the check covers every field, and the id passed is 0 when none was known. A second exitRoom in a row finds only defaults and stays quiet.

The listeners go in a CopyOnWriteArrayList. Listeners commonly remove themselves from inside a callback, and iterating a plain ArrayList while that happens would throw. Network results may also arrive on a different thread from the one that registers. The copy on each registration is cheap because registrations are rare. The price is that a listener removed by another one during a round may still get that round's call. addIfAbsent also keeps a double registration from producing double calls.

Callbacks run on whatever thread called the setter. Moving them to the main thread here would delay them past the point where the state was written, so a listener could see a later state than the one it was told about. I state the thread in the interface comment instead. Registration does not repeat data that came earlier; a late listener registers and then reads the getters. Registrations survive exitRoom, because a listener may serve several rooms, and dropping them there could cut off a screen that has already registered for the next one. The object lives as long as the process, so the comment tells screens to remove their listener.

There is one ordering effect I leave alone. If a new id arrives without an exit in between, the ROOM_ID call happens while the group id may still be the previous room's, since fields are stored one at a time. That is already true for anyone reading the getters today, and the GROUP_ID call follows once the new group is set. I also notice that setPlayback logs with the "setPrivate:" prefix; that looks like a slip, but log text is no part of this work, so it stays.

Tests should pin down the rules that are easy to break: a new value reports its own field exactly once and is already readable inside the callback, the same value again reports nothing, and a rejected zero or empty input reports nothing. For the exit they should check a single call with the old id, defaults visible inside it, and silence on a second exitRoom. One more should have a listener remove itself during a callback and confirm that the remaining listeners are still called. Since the instance is shared, each test has to call exitRoom and remove its listeners when it finishes.

@@ -4,6 +4,10 @@
  * room-info setters ignore zero, empty or null input, so a later empty value never wipes an
  * earlier one. exitRoom() is the only way to clear those fields, and it resets every field to its
  * default when the room is left.
+ *
+ * Code that has to react to room data registers a RoomListener. It is told when a field takes a
+ * different value and once when the room is left. Registrations are not room state, so they
+ * survive exitRoom().
  */
 package com.soldalix.module_live.common;
 
@@ -11,6 +15,8 @@
 
 import com.soldalix.live.model.Video_get_videoResponse;
 import com.sd.libcore.utils.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播与回放信息
@@ -36,6 +42,11 @@
      * 房间密码
      */
     private String mPrivateKey;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<RoomListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private so that get() is the only way to obtain an instance.
@@ -115,9 +126,13 @@
         if (roomId <= 0)
             return;
 
+        final boolean isChanged = mRoomId != roomId;
         mRoomId = roomId;
 
         LogUtil.i("setRoomId:" + roomId);
+
+        if (isChanged)
+            notifyChanged(RoomField.ROOM_ID);
     }
 
     public void setGroupId(String groupId)
@@ -125,9 +140,13 @@
         if (TextUtils.isEmpty(groupId))
             return;
 
+        final boolean isChanged = !TextUtils.equals(mGroupId, groupId);
         mGroupId = groupId;
 
         LogUtil.i("setGroupId:" + groupId);
+
+        if (isChanged)
+            notifyChanged(RoomField.GROUP_ID);
     }
 
     public void setCreatorId(String creatorId)
@@ -135,9 +154,13 @@
         if (TextUtils.isEmpty(creatorId))
             return;
 
+        final boolean isChanged = !TextUtils.equals(mCreatorId, creatorId);
         mCreatorId = creatorId;
 
         LogUtil.i("setCreatorId:" + creatorId);
+
+        if (isChanged)
+            notifyChanged(RoomField.CREATOR_ID);
     }
 
     public void setRoomInfo(Video_get_videoResponse roomInfo)
@@ -145,30 +168,46 @@
         if (roomInfo == null)
             return;
 
+        final boolean isChanged = mRoomInfo != roomInfo;
         mRoomInfo = roomInfo;
 
         LogUtil.i("setRoomInfo:" + roomInfo);
+
+        if (isChanged)
+            notifyChanged(RoomField.ROOM_INFO);
     }
 
     public void setCreator(boolean isCreator)
     {
+        final boolean isChanged = mIsCreator != isCreator;
         mIsCreator = isCreator;
 
         LogUtil.i("setCreator:" + isCreator);
+
+        if (isChanged)
+            notifyChanged(RoomField.CREATOR);
     }
 
     public void setPlayback(boolean isPlayback)
     {
+        final boolean isChanged = mIsPlayback != isPlayback;
         mIsPlayback = isPlayback;
 
         LogUtil.i("setPrivate:" + isPlayback);
+
+        if (isChanged)
+            notifyChanged(RoomField.PLAYBACK);
     }
 
     public void setPrivate(boolean isPrivate)
     {
+        final boolean isChanged = mIsPrivate != isPrivate;
         mIsPrivate = isPrivate;
 
         LogUtil.i("setPrivate:" + isPrivate);
+
+        if (isChanged)
+            notifyChanged(RoomField.PRIVATE);
     }
 
     /**
@@ -177,12 +216,25 @@
      */
     public void setPrivateKey(String privateKey)
     {
+        final boolean isChanged = !TextUtils.equals(mPrivateKey, privateKey);
         mPrivateKey = privateKey;
         LogUtil.i("setPrivateKey");
-    }
-
+
+        if (isChanged)
+            notifyChanged(RoomField.PRIVATE_KEY);
+    }
+
+    /**
+     * Clears everything first and then reports the exit once, not field by field. Nothing is
+     * reported if no field held a value.
+     */
     public void exitRoom()
     {
+        final int roomId = mRoomId;
+        final boolean hasData = mRoomId != 0 || mGroupId != null || mCreatorId != null
+                || mRoomInfo != null || mIsCreator || mIsPlayback || mIsPrivate
+                || mPrivateKey != null;
+
         mRoomId = 0;
         mGroupId = null;
         mCreatorId = null;
@@ -192,5 +244,74 @@
         mIsPlayback = false;
         mIsPrivate = false;
         mPrivateKey = null;
+
+        if (!hasData)
+            return;
+
+        for (RoomListener item : mListeners)
+        {
+            item.onRoomExited(roomId);
+        }
+    }
+
+    /**
+     * Adding the same listener again does nothing. Data that arrived earlier is not reported, so
+     * read it from the getters after registering.
+     * <p>
+     * This instance lives as long as the process, so a listener that belongs to a screen has to be
+     * removed with removeListener() when that screen goes away.
+     */
+    public void addListener(RoomListener listener)
+    {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(RoomListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(RoomField field)
+    {
+        for (RoomListener item : mListeners)
+        {
+            item.onRoomChanged(this, field);
+        }
+    }
+
+    /**
+     * 房间信息字段
+     */
+    public enum RoomField
+    {
+        ROOM_ID,
+        GROUP_ID,
+        CREATOR_ID,
+        ROOM_INFO,
+        CREATOR,
+        PLAYBACK,
+        PRIVATE,
+        PRIVATE_KEY
+    }
+
+    /**
+     * 房间信息监听
+     * <p>
+     * Called on the thread that called the setter or exitRoom(), after the new state is stored.
+     */
+    public interface RoomListener
+    {
+        /**
+         * One field has taken a different value, which can be read from info.
+         */
+        void onRoomChanged(ILiveInfo info, RoomField field);
+
+        /**
+         * The room has been left and its data is back at the defaults.
+         *
+         * @param roomId id of the room that was left, or 0 if none had been set
+         */
+        void onRoomExited(int roomId);
     }
 }
